The class picker and the competition picker each carry their own copy of the steps that set up and show a newly opened popup, though they differ only in picker type, title, search hint and single or multiple selection. A change to the shared setup has to be made twice and can easily drift. Keep that setup in one place, with both popups behaving exactly as they do now.

When no popup is open, the class branch and the game branch each construct a SendPickerPop and then make the same seven calls on it: setDatalist, setTitle, setSearchHint, setMust, setSingle, setSelectListener and showPop, in that order. Only three of those calls get different values: the title, the hint and the flag given to setSingle. setMust receives false in both, the listener is this in both, and the list is whatever the method has just built. The real differences are buried in repeated lines, and anyone who adds a setup step has to remember the second copy.

I want one private method that takes the popup, the list, the title, the hint and the single flag, and makes those seven calls in the present order. Each branch then says only what is particular to it. The remark explaining why the competition popup is single-select belongs to that choice and not to the shared steps, so it stays in the game branch, just above the call that passes true.

The obvious alternative is a method that also constructs the popup and returns it once shown. I decide against that because the field would then be assigned only after showPop has run. Today selectClassListPop and selectGameListPop are set before the popup is configured, and the manager is registered as its listener before it is shown. The listener callbacks probably tell the two popups apart through those fields, so a callback arriving during showPop could find the field still null. Leaving construction and assignment in each branch rules that out, and it also keeps the SendPickerType argument where it is. I leave the else branches alone too: they are two lines each, setDatalist and reload, and folding them in would mean passing the null decision around for little gain.

Take a class fetch that succeeds with no class popup open. Under the present lines the popup gets the title 选择班级, the hint 搜索班级, must false and single false, and is then shown. Under the new lines the same values arrive as arguments, with false for single, and the calls run in the same sequence. For a competition fetch the values are 选择朗诵比赛, 搜索朗诵比赛 and true, again with must false. If a popup is already open, either fetch still only replaces its list and reloads it, so its title and hint are not touched.

The screen that owns the manager calls pickMyClass and pickJoinGameWithTaskId and receives the listener callbacks; none of those signatures change, so nothing there has to follow. The main risk is swapping title and hint, since both are strings and the compiler would accept it. A test should therefore pin down the title, hint and single flag for each popup on first opening, and that a second fetch with the popup still open reloads it instead of showing another.

@@ -120,13 +120,7 @@
         if(selectClassListPop == null){
 
             selectClassListPop = new SendPickerPop(context,SendPickerType.SendClassPicker);
-            selectClassListPop.setDatalist(list);
-            selectClassListPop.setTitle("选择班级");
-            selectClassListPop.setSearchHint("搜索班级");
-            selectClassListPop.setMust(false);
-            selectClassListPop.setSingle(false);
-            selectClassListPop.setSelectListener(this);
-            selectClassListPop.showPop();
+            setUpAndShowPop(selectClassListPop, list, "选择班级", "搜索班级", false);
         } else {
             selectClassListPop.setDatalist(list);
             selectClassListPop.reload();
@@ -182,21 +176,30 @@
 
         if(selectGameListPop == null){
             selectGameListPop = new SendPickerPop(context,SendPickerType.SendGamePicker);
-            selectGameListPop.setDatalist(list);
-            selectGameListPop.setTitle("选择朗诵比赛");
-            selectGameListPop.setSearchHint("搜索朗诵比赛");
-            selectGameListPop.setMust(false);
             // Single selection here, unlike the class popup, matches onItemsPicked reading only
             // the first selected item.
-            selectGameListPop.setSingle(true);
-            selectGameListPop.setSelectListener(this);
-            selectGameListPop.showPop();
+            setUpAndShowPop(selectGameListPop, list, "选择朗诵比赛", "搜索朗诵比赛", true);
         } else {
             selectGameListPop.setDatalist(list);
             selectGameListPop.reload();
         }
 
 
+    }
+
+    /**
+     * Setup shared by both popups when they are first opened. The caller stores the popup in its
+     * field beforehand, so the field is already set when the popup is shown.
+     */
+    private void setUpAndShowPop(SendPickerPop pop, List<XSPopPickItem> list, String title,
+                                 String searchHint, boolean single) {
+        pop.setDatalist(list);
+        pop.setTitle(title);
+        pop.setSearchHint(searchHint);
+        pop.setMust(false);
+        pop.setSingle(single);
+        pop.setSelectListener(this);
+        pop.showPop();
     }
 
     public SendPickerManager(Context context) {
